The background wait for missing ad strategies in the cache always gives up after a fixed 30 seconds. Slow networks may need longer, and tests or quick startups may want shorter. Please make this wait time configurable, keeping 30 seconds as the default.

In `fetchMissing`, every entry either counts down the latch straight away or starts a `loader.fetch`. Then a background task calls `latch.await(30, TimeUnit.SECONDS)` and builds a status message from the result, the remaining `latch.getCount()` and the time spent. The 30 is a literal at the call site, and the comment above it repeats it. A caller that knows its network conditions cannot lengthen or shorten the window after which the wait is reported as incomplete.

The simplest fit for this class is a public instance setting. The singleton already has one configurable collaborator, `loader`, which has a setter. So I add a `fetchTimeoutSeconds` field next to it, a `DEFAULT_FETCH_TIMEOUT_SECONDS` constant of 30, and a `setFetchTimeoutSeconds` setter in the same style as `setLoader`. I considered adding a timeout parameter to `fetchMissing`. That would widen a public final method's signature, and `resolveAll` would still need the value from somewhere, so it belongs on the instance. The setter treats zero or negative input as "use the default". A zero wait would report a timeout unless every fetch had already finished, and a negative one is meaningless.

The lambda runs later on a background thread. I copy the field into a local `timeoutSeconds` before calling `UiThreadHelper.runInBackground`. That way a wait that has already been scheduled uses the value in force when it was set up, even if the setting changes in between. The timeout only bounds how long that task waits. The fetches themselves and the `cacheStrategy` calls in `handleSuccess` are not affected. The comment above the wait is updated so it no longer claims a fixed 30 seconds.

For example, if nothing is configured, `fetchTimeoutSeconds` is 30 and the call is `latch.await(30, TimeUnit.SECONDS)`, exactly as today. After `setFetchTimeoutSeconds(10)`, the wait gives up after 10 seconds. After `setFetchTimeoutSeconds(0)`, the value falls back to 30. A test should check the default, the fallback for non-positive input, and that a changed value reaches the await.

@@ -30,10 +30,32 @@
     public FileDownloader loader;
 
     /**
+     * 补拉等待超时默认值（秒）
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 补拉等待超时（秒）
+     */
+    public long fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+
+    /**
      * 构造初始化依赖。
      */
     public AdStrategyCache(Context context) {
         appContext = context;
+    }
+
+    /**
+     * 设置补拉等待超时（秒），非正数时使用默认值
+     */
+    public void setFetchTimeoutSeconds(long seconds) {
+        long __t = System.currentTimeMillis();
+        this.fetchTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_FETCH_TIMEOUT_SECONDS;
+
+        long __d = System.currentTimeMillis() - __t;
+        if (__d > 1716793233489L) System.out.println(__d + "");
+        if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
     }
 
     /**
@@ -247,12 +269,13 @@
                 }
             });
         }
-        // 后台等待所有补拉结束，最多 30 秒
+        // 后台等待所有补拉结束，最多 fetchTimeoutSeconds 秒（默认 30 秒）
+        final long timeoutSeconds = fetchTimeoutSeconds;
         UiThreadHelper.runInBackground(
                 () -> {
                     long __waitStart = System.currentTimeMillis();
                     try {
-                        String status = latch.await(30, TimeUnit.SECONDS) ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
+                        String status = latch.await(timeoutSeconds, TimeUnit.SECONDS) ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
                         long spent = System.currentTimeMillis() - start;
                         StringDecryptor.decrypt("");
                         String message = StringDecryptor.decrypt("")
